HReaderStyleUtils repeats the same code in several places. The current-page and next-page bitmap getters differ only in their cache key. The content and top/bottom text color lookups differ only in the array name and log label. The four solid-color backgrounds in drawBitmapBg are four copies of one block that differ by a single digit in the resource name.

The file should express each of these once, so that a fix or a new background choice lands in one place. Every caller must get exactly what it gets today: the same bitmaps, colors, log lines and canvas output.

The class exists to hand page drawing resources to the reader. Several of its methods are near-identical copies of each other, and the copies make the file harder to change safely. I see three clusters, and I want to collapse each one into a single private implementation. The public methods stay as they are, since the page view and the book factory call them by name.

The first cluster is getCurPageBitmap and getNextPageBitmap. Each looks up a bitmap in QReaderBitmapManager under its own key. If the lookup returns null or a recycled bitmap, it creates an RGB_565 bitmap of the requested size and stores it under that key. The only difference between the two bodies is the constant, CACHE_MEM_BITMAP_CUR_PAGE or CACHE_MEM_BITMAP_NEXT_PAGE. I will move the body into a private method that takes the key plus width and height, and have both public methods delegate to it. The doc comments on the public methods still describe their behaviour. The one on getNextPageBitmap already says it uses the same scheme under a separate key, and with the shared helper that is now literally true, so the current and next pages still never share a bitmap.

The second cluster is getContentTextColor and getTopBottomTextColor. Each fetches a string array by name through HReaderResUtils.getIdByName, indexes it with currentIndex, logs three lines under the "dalongTest" tag, and parses the string with Color.parseColor. The array names differ: hreader_content_text_color versus hreader_topbottom_text_color. The log prefixes also differ: "content color" versus "topbottom color". A private helper that takes the array name, a label and the index covers both methods. I must build the log text exactly as before. The label is "content" or "topbottom", followed by " color index:", " color String:" and " color Int:". For getContentTextColor(2) the first log line reads "content color index:2" today and still reads "content color index:2" afterwards. Exceptions also stay where they were. An index past the end of the array still throws from the array access, and a malformed color string still throws from parseColor. Only the stack frame in between changes.

The third cluster, in drawBitmapBg, is the one that matters most. The choices HREADER_READER_BG1 to HREADER_READER_BG4 each do the same three things. They resolve a color id named qreader_read_bg_N, draw the blank display-sized bitmap, and call drawColor with the resolved color. The cases even differ in statement order: BG1 draws before resolving, while the others resolve first. That kind of drift is typical of copied code. Because the constants are exactly 1 to 4 and the resource names end in those same digits, one case label group can build the name as "qreader_read_bg_" plus the stored value. For that I need the value of getReadBg() in a local before the switch, instead of calling it inline in the switch expression.

Night mode repeats the same pattern of drawing the blank bitmap and then calling drawColor, this time with Color.BLACK. So the natural shared piece is a small private method that takes the canvas and a color. It computes the display width and height through HReaderPhoneUtils, creates the RGB_565 bitmap, draws it at the origin and fills with the color. Both the night branch and the solid-color cases call it.

I considered dropping the blank bitmap entirely, since the existing comment claims drawColor paints over the whole clip. That only holds for opaque colors. drawColor composites with source-over, so a translucent color resource would let the black bitmap underneath show through. Removing the bitmap could change the pixels for such a resource, and this task promises identical output, so I keep the draw and only move it.

Moving the allocation into the helper has one intended side effect. Today drawBitmapBg creates the display-sized bitmap at the top of every call, even when the tiled branch or an unmatched stored value never uses it. After the change the bitmap is created only in the branches that draw it. No caller can observe that difference on the canvas; it just stops one throwaway allocation per background draw in those paths. The comment at the top of the method currently says a blank bitmap is created on every call. That becomes false, so I move the description onto the helper and say what it does there.

The tiled case has a smaller duplication of its own. It reads HReaderStylePf.getReadBgIndex() into mBgIndex to build the cache key, and then calls HReaderStylePf.getReadBgIndex() again to pick the drawable for createTiledBitmap. I will pass mBgIndex to getReadBgIndex instead. This also guarantees that the key and the drawable come from the same read. If the stored index somehow changed between two reads, the old code could cache one drawable's tiles under another index's key.

Two worked examples for drawBitmapBg. In the first, night mode is off and the stored choice is 3. Today the method resolves qreader_read_bg_3, draws the blank bitmap and fills with that color. Afterwards readBg is 3, the name built is "qreader_read_bg_" + 3, which is "qreader_read_bg_3", and the helper draws the blank bitmap and fills with the same color. In the second, night mode is off, the choice is 0 and HReaderStylePf's background index is 1. The key is PAGE_BG_1 both before and after, and on a cache miss getReadBgIndex(1) returns the night drawable id from readBgList. The only difference is that no unused blank bitmap is allocated.

Edge cases stay as they are. A stored choice outside 0 to 4, say 7, still matches no case and leaves the canvas untouched, so the comment about that remains accurate. The default from getReadBg is still HREADER_READER_BG1, so a fresh install still resolves qreader_read_bg_1. In the tiled path, getReadBgIndex still throws for any background index other than 0 or 1. I am not changing that, because the task is purely structural.

I am deliberately not turning the four solid-color cases into a default branch. A default would start filling the canvas for out-of-range stored values, which changes visible behaviour. Stacking the four case labels keeps the matched set exactly as it is. I also keep the HREADER_READER_BG constants and readBgList public and unchanged, since PageLoader stores values through setReadBg, and other code probably refers to these constants.

Nothing outside the file needs to change. Every public signature stays the same: getCurPageBitmap, getNextPageBitmap, getContentTextColor, getTopBottomTextColor and drawBitmapBg. The new helpers are private. No new imports are needed, because the helpers use only Bitmap, Canvas, Color, QReaderApplication, QReaderBitmapManager, HReaderResUtils, HReaderLOG and HReaderPhoneUtils, which the file already imports.

A test should pin down several things. For each stored choice from 1 to 4 with night mode off, drawBitmapBg must fill a canvas with the color resource of the matching number. With night mode on it must fill with black whatever the choice. With choice 0 it must cache the tiled bitmap under PAGE_BG_ plus the stored index, and with an unmatched choice it must leave the canvas pixels untouched. For the bitmap getters, two calls with the same getter must return the same instance, and the current and next getters must return different instances. For the color getters, a known index must parse to the same integer as before.

@@ -70,23 +70,26 @@
      * pixel with no alpha, so a 1080 by 1920 page takes 4,147,200 bytes.
      */
     public static Bitmap getCurPageBitmap(int width, int height){
-        Bitmap myBitmap  = QReaderBitmapManager.getBitmapFromCache(CACHE_MEM_BITMAP_CUR_PAGE);
+        return getPageBitmap(CACHE_MEM_BITMAP_CUR_PAGE, width, height);
+    }
+    
+    /**
+     * Uses the same scheme as getCurPageBitmap under a separate key, so the current and next pages
+     * never share one bitmap.
+     */
+    public static Bitmap getNextPageBitmap(int width, int height){
+        return getPageBitmap(CACHE_MEM_BITMAP_NEXT_PAGE, width, height);
+    }
+
+    /**
+     * Returns the bitmap cached under cacheKey, creating and caching an RGB_565 bitmap of the
+     * given size when the cache has none or the cached one was recycled.
+     */
+    private static Bitmap getPageBitmap(String cacheKey, int width, int height){
+        Bitmap myBitmap  = QReaderBitmapManager.getBitmapFromCache(cacheKey);
         if(myBitmap == null || myBitmap.isRecycled()){
             myBitmap  = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            QReaderBitmapManager.putBitmapToCache(CACHE_MEM_BITMAP_CUR_PAGE , myBitmap);
-        }
-        return myBitmap;
-    }
-    
-    /**
-     * Uses the same scheme as getCurPageBitmap under a separate key, so the current and next pages
-     * never share one bitmap.
-     */
-    public static Bitmap getNextPageBitmap(int width, int height){
-        Bitmap myBitmap  = QReaderBitmapManager.getBitmapFromCache(CACHE_MEM_BITMAP_NEXT_PAGE);
-        if(myBitmap == null || myBitmap.isRecycled()){
-            myBitmap  = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            QReaderBitmapManager.putBitmapToCache(CACHE_MEM_BITMAP_NEXT_PAGE , myBitmap);
+            QReaderBitmapManager.putBitmapToCache(cacheKey , myBitmap);
         }
         return myBitmap;
     }
@@ -98,26 +101,28 @@
      * throws.
      */
     public static int getContentTextColor(int currentIndex){
-        String contentTextColor = QReaderApplication.mContext.getResources().getStringArray(HReaderResUtils.getIdByName
-                (QReaderApplication.mContext, "array", "hreader_content_text_color"))[currentIndex];
-        HReaderLOG.E("dalongTest", "content color index:" + currentIndex);
-        HReaderLOG.E("dalongTest", "content color String:" + contentTextColor);
-        int contentTextColorInt = Color.parseColor(contentTextColor);
-        HReaderLOG.E("dalongTest", "content color Int:" + contentTextColorInt);
-        return contentTextColorInt;
+        return getColorFromArray("hreader_content_text_color", "content", currentIndex);
     }
 
     /**
      * Does the same lookup as getContentTextColor, on the hreader_topbottom_text_color array.
      */
     public static int getTopBottomTextColor(int currentIndex){
-        String topandBottomTextColor = QReaderApplication.mContext.getResources().getStringArray(HReaderResUtils.getIdByName
-                (QReaderApplication.mContext, "array", "hreader_topbottom_text_color"))[currentIndex];
-        HReaderLOG.E("dalongTest", "topbottom color index:" + currentIndex);
-        HReaderLOG.E("dalongTest", "topbottom color String:" + topandBottomTextColor);
-        int topandBottomTextColorInt = Color.parseColor(topandBottomTextColor);
-        HReaderLOG.E("dalongTest", "topbottom color Int:" + topandBottomTextColorInt);
-        return topandBottomTextColorInt;
+        return getColorFromArray("hreader_topbottom_text_color", "topbottom", currentIndex);
+    }
+
+    /**
+     * Picks the entry at currentIndex from the named string array, logs it under logLabel and
+     * parses it with Color.parseColor.
+     */
+    private static int getColorFromArray(String arrayName, String logLabel, int currentIndex){
+        String colorString = QReaderApplication.mContext.getResources().getStringArray(HReaderResUtils.getIdByName
+                (QReaderApplication.mContext, "array", arrayName))[currentIndex];
+        HReaderLOG.E("dalongTest", logLabel + " color index:" + currentIndex);
+        HReaderLOG.E("dalongTest", logLabel + " color String:" + colorString);
+        int colorInt = Color.parseColor(colorString);
+        HReaderLOG.E("dalongTest", logLabel + " color Int:" + colorInt);
+        return colorInt;
     }
 
     /**
@@ -133,20 +138,15 @@
      * 画入资源
      */
     public static void drawBitmapBg(Activity activity, Canvas canvas) {
-        // A blank bitmap the size of the display is created on every call. Every branch that draws
-        // it then calls drawColor, which paints over the whole clip.
-        int width = HReaderPhoneUtils.displayWidth(QReaderApplication.mContext);
-        int height = HReaderPhoneUtils.displayHeight(QReaderApplication.mContext);
         boolean nightMode = HReaderStylePf.getReadNightMode();
-        Bitmap myBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
         // Night mode ignores the background choice and fills the canvas with black.
         if (nightMode) {
-            canvas.drawBitmap(myBitmap, 0, 0, null);
-            canvas.drawColor(Color.BLACK);
+            fillBgColor(canvas, Color.BLACK);
         } else {
             // getReadBg defaults to 1. A stored value outside 0 to 4 matches no case and leaves
             // the canvas as it was.
-            switch (getReadBg()) {
+            int readBg = getReadBg();
+            switch (readBg) {
                 case HREADER_READER_BG0:
                     int mBgIndex = HReaderStylePf.getReadBgIndex();
                     String bitmapKey = CACHE_MEM_BITMAP_BG_PREFIX + mBgIndex;
@@ -155,33 +155,33 @@
                     // recycled.
                     Bitmap bgBitmap = QReaderBitmapManager.getBitmapFromCache(bitmapKey);
                     if (bgBitmap == null || bgBitmap.isRecycled()) {
-                        bgBitmap = HReaderUtils.createTiledBitmap(activity, getReadBgIndex(HReaderStylePf.getReadBgIndex()));
+                        bgBitmap = HReaderUtils.createTiledBitmap(activity, getReadBgIndex(mBgIndex));
                         QReaderBitmapManager.putBitmapToCache(bitmapKey, bgBitmap);
                     }
                     canvas.drawBitmap(bgBitmap, 0, 0, null);
                     break;
                 case HREADER_READER_BG1:
-                    canvas.drawBitmap(myBitmap, 0, 0, null);
-                    int bgColor1 = HReaderResUtils.getIdByName(activity.getApplicationContext(), "color", "qreader_read_bg_1");
-                    canvas.drawColor(activity.getResources().getColor(bgColor1));
-                    break;
                 case HREADER_READER_BG2:
-                    int bgColor2 = HReaderResUtils.getIdByName(activity.getApplicationContext(), "color", "qreader_read_bg_2");
-                    canvas.drawBitmap(myBitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(bgColor2));
-                    break;
                 case HREADER_READER_BG3:
-                    int bgColor3 = HReaderResUtils.getIdByName(activity.getApplicationContext(), "color", "qreader_read_bg_3");
-                    canvas.drawBitmap(myBitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(bgColor3));
-                    break;
                 case HREADER_READER_BG4:
-                    int bgColor4 = HReaderResUtils.getIdByName(activity.getApplicationContext(), "color", "qreader_read_bg_4");
-                    canvas.drawBitmap(myBitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(bgColor4));
+                    // The color resources are named after the choice, qreader_read_bg_1 to qreader_read_bg_4.
+                    int bgColorId = HReaderResUtils.getIdByName(activity.getApplicationContext(), "color", "qreader_read_bg_" + readBg);
+                    fillBgColor(canvas, activity.getResources().getColor(bgColorId));
                     break;
             }
         }
+    }
+
+    /**
+     * Draws a blank bitmap the size of the display and then fills the canvas with the given color.
+     * drawColor composites over the blank bitmap, so a translucent color shows it underneath.
+     */
+    private static void fillBgColor(Canvas canvas, int color) {
+        int width = HReaderPhoneUtils.displayWidth(QReaderApplication.mContext);
+        int height = HReaderPhoneUtils.displayHeight(QReaderApplication.mContext);
+        Bitmap myBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
+        canvas.drawBitmap(myBitmap, 0, 0, null);
+        canvas.drawColor(color);
     }
 
     /**
